On the hot tab, mini-video cards show up only when they are among the first items of the list. Any mini-video further down, below the small banner, silently disappears. Please show mini-videos wherever the server places them.

An item that yields no card also leaves a half-empty row above the small banner or the course banner, which looks broken in a two-column grid. Those banners should follow a full row of cards whenever the list has enough items. The course banner must still appear for lists of nine or more, and pages where every item yields a card must otherwise look as they do now.

The top page list is laid out by two loops that share the index i. The first covers at most six items and sits above the small banner; the second takes the rest. Each has its own chain of dataType checks, and the two chains do not agree. The first knows "4", "2", "201" and "26", while the second knows only "4", "2" and "201". A mini-video is therefore a card at index 5 and nothing at all at index 6.

Nothing signals that loss. The second loop creates the parameter map, matches none of its branches and moves on. The service that builds mini-video cards is a field of the fragment and is just as reachable from the second loop, so I find no technical reason for the restriction. It looks like a branch that was given to one copy of the chain and not to the other.

The second half of the need is about rows. The grid has two columns, and both breaks in the card run are tied to list indexes: the small banner comes after item 5 and the course banner goes in front of item 8. That gives full rows only if an even number of the earlier items produced a card. An unhandled dataType produces none, and neither does a "26" item when the service is null or returns something other than a WaterfallViewDataObject.

Take ten items, all "4" except index 2, whose type is unknown. Today indexes 0, 1, 3, 4 and 5 become five cards, so the last of them stands alone above the small banner with an empty half beside it. Then come 6 and 7, the course banner, 8 and 9. One skipped item is enough to open the hole, and it opens right next to a full-width row, where it is most visible.

Now take ten items, all "4" except a mini-video at index 7. The first six fill three rows, then the small banner follows, then item 6. Item 7 is dropped, and at index 8 the course banner goes in with item 6 alone above it. Here the missing mini-video is itself what causes the hole, which is why I treat the two complaints as one piece of work.

The smallest remedy would be to copy the "26" branch into the second loop. I don't want that, because two chains that must agree are exactly how this gap came about. It would also leave the rows uneven whenever the service returns nothing. Instead, one private method, createTopPageCard, turns a list item and its index into a card or null, and both loops call it. A null result then gives the loops something they can count.

With that count available, the first loop runs while i is below six or while cardCount is not a multiple of spanCount, and always stops at the end of the list. If the first six items give an even number of cards, it stops exactly where it stops today. If they give an odd number, it pulls in later items until one of them completes the row. I prefer this to counting six cards, because a stretch of unusable items then cannot push the banner far down the page.

The course banner needs more care, since today it appears for any list longer than eight items, whether or not the items around it gave cards. A plain "after eight cards" rule would hide it for a nine-item list with one skipped item, which would be a loss. So I keep the length condition as it is and hold the banner as pending. It goes in at the first index from 8 on where the cards so far fill whole rows. If the loop ends with it still pending, it goes in after the last card.

That last step also covers an odd corner. The first loop can run past index 8, or even to the end of the list, while it looks for a card to complete a row. The second loop then starts late or has nothing to do. Comparing with i >= 8 instead of i == 8, and checking the pending state once more afterwards, means the course banner still appears exactly once in those cases.

Going back to the two examples: with an unknown type at index 2, the cards above the small banner become 0, 1, 3, 4, 5 and 6, which is three full rows. Below it come 7 and 8, then the course banner, because seven cards at index 8 is odd and eight at index 9 is even, and finally 9. With a mini-video at index 7 for which the service returns a card, 6 and 7 share a row, the course banner follows, and then come 8 and 9.

When every item gives a card, the order is identical to today's, apart from mini-videos that used to be dropped. Six items are above the small banner, two more come before the course banner, and the rest follow. A list that runs out while the count is odd still leaves one half-empty row, and nothing can be done about that short of hiding a card. The wanted behaviour is only a full row whenever the list has enough items for one.

The parameters on the cards keep their values. Both loops currently put serverIndex under "serverInex" and then overwrite it with i under the same key, so only i ever survives. The shared method puts the index once and the description beside it. Mini-video cards come back from the service complete and get no parameters from the first loop now, so I leave them without any rather than invent a contract for them.

Counting each card as one column rests on the service returning a half-width row. The fragment's span lookup probably gives mini-video data a single span, as it must for the existing cards among the first six to pair up, but it is worth checking on a device with a mini-video below the banner. ForumDetailFragment supplies its own assembly worker, so the new placement should not reach it. The new method and constants are private, so nothing a subclass relies on changes.

A test should pin down the order of rows the worker produces. I would cover ten plain posts as the unchanged baseline, a mini-video at index 7, an unknown type at index 2, and a null service with a "26" item among the first six. Two more matter for the course banner: a nine-item list with one unusable item, which must still show it once, and an eight-item list, which must not show it.

@@ -3,7 +3,8 @@
  * lookup and an item decoration, and it registers for events and ad tracking. The assembly worker
  * turns a TopPageResponse into an ordered run of rows: banners, titled hot-music and hot-topic
  * sections, and post cards split around a small banner, with an optional course banner and a
- * history-refresh row. Post cards take one span and almost everything else takes both, and the
+ * history-refresh row. The small banner and the course banner go in once the cards above them fill
+ * a whole row, or the list runs out. Post cards take one span and almost everything else takes both, and the
  * decoration pads each by its column. onEvent edits counters on a matching post in place and
  * refreshes that row, and onDestroyView unregisters from the event bus.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Filled by the ARouter inject call in onViewCreated; it is read only for items whose dataType
-     * is "26".
+     * is "26", wherever they stand in the list, and those items give no card while it is null.
      */
     @Autowired
     MiniVideoProviderService miniVideoProviderService;
@@ -85,6 +86,16 @@
      * full-width row.
      */
     private final int spanCount = 2;
+    /**
+     * Number of list items placed above the small banner. More are taken only when these leave a
+     * row half filled.
+     */
+    private static final int ITEMS_BEFORE_SMALL_BANNER = 6;
+    /**
+     * The course banner needs a list longer than this, and it never goes in front of an earlier
+     * item.
+     */
+    private static final int ITEMS_BEFORE_COURSE_BANNER = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -268,7 +279,7 @@
                     dataObjects.add(new WaterfallViewDataObject(HotPostsViewHolder.class, ((NewWaterfallBaseLayout) data).getData(), map));
                 } else if (data instanceof TopPageResponse) {
                     // A full top page builds the screen top to bottom: top banner, hot music, hot
-                    // topics with a posts title, up to six cards, small banner, the remaining
+                    // topics with a posts title, the leading cards, small banner, the remaining
                     // cards, and an optional history row. Each section is skipped when its list is
                     // empty.
                     TopPageResponse topPageResponse = (TopPageResponse) data;
@@ -324,42 +335,21 @@
                                 .build();
                         dataObjects.add(new WaterfallViewDataObject(classType, data2));
                     }
-                    // i is declared outside both loops and is shared by them, so the second loop
-                    // continues where the first one stopped.
+                    // i and cardCount are declared outside both loops and are shared by them, so
+                    // the second loop continues where the first one stopped.
                     List<NewWaterfallBaseLayout> receiveResposne = topPageResponse.getBaseLayoutResponseList();
                     int i = 0, size = receiveResposne == null ? 0 : receiveResposne.size();
+                    int cardCount = 0;
                     if (ListUtils.isNotEmpty(receiveResposne)) {
-                        // At most the first six items are placed before the small banner. With 10
-                        // items, indexes 0 to 5 go here and 6 to 9 go after it; with 4 items, all
-                        // of them go here and the second loop adds nothing.
-                        for (; i < Math.min(6, size); i++) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("serverInex", serverIndex);
-                            map.put("serverInex", i);
-                            map.put("anaylyzeSourse", getDescription());
-                            // The dataType string picks the view holder: "4" gives a post card,
-                            // "2" a picture card, "201" a live card and "26" a mini-video card.
-                            // Any other value adds no row.
-                            if (receiveResposne.get(i).getDataType().equals("4"))
-                                dataObjects.add(new WaterfallViewDataObject(HotPostsViewHolder.class, receiveResposne.get(i).getData(), map));
-                            else if (receiveResposne.get(i).getDataType().equals("2"))
-                                dataObjects.add(new WaterfallViewDataObject(TopPagePicVH.class,
-                                        receiveResposne.get(i).getData(), map));
-                            else if (receiveResposne.get(i).getDataType().equals("201"))
-                                dataObjects.add(new WaterfallViewDataObject(HotPostEntertainLiveVH.class,
-                                        receiveResposne.get(i).getData(), map));
-                            else if (receiveResposne.get(i).getDataType().equals("26")) {
-                                // Mini-video rows come from the injected provider, and they are
-                                // added only if it returns a WaterfallViewDataObject; a null
-                                // provider or any other result adds no row.
-                                if (miniVideoProviderService != null) {
-                                    Object viewObject = miniVideoProviderService.getVideoCardForDisucssVHObj
-                                            (receiveResposne.get(i).getData());
-                                    if (viewObject != null && viewObject instanceof WaterfallViewDataObject) {
-                                        dataObjects.add((WaterfallViewDataObject) viewObject);
-                                    }
-                                }
-
+                        // The first six items are placed before the small banner. An item may give
+                        // no card, so when they leave a row half filled, later items are taken
+                        // until it is full or the list ends. With 10 items that all give a card,
+                        // indexes 0 to 5 go here; if item 2 gives none, indexes 0 to 6 do.
+                        for (; i < size && (i < ITEMS_BEFORE_SMALL_BANNER || cardCount % spanCount != 0); i++) {
+                            WaterfallViewDataObject card = createTopPageCard(receiveResposne.get(i), i);
+                            if (card != null) {
+                                dataObjects.add(card);
+                                cardCount++;
                             }
                         }
                     }
@@ -374,27 +364,27 @@
                     }
 
                     if (ListUtils.isNotEmpty(receiveResposne)) {
-                        // This loop maps only "4", "2" and "201"; any other dataType from index 6
-                        // onward adds no row.
+                        // The course banner appears only when the list has at least nine items. It
+                        // goes in front of item 8, or of the first later item that starts a new
+                        // row. With 10 items that all give a card the order is 6, 7, course banner,
+                        // 8, 9.
+                        boolean courseBannerPending = size > ITEMS_BEFORE_COURSE_BANNER
+                                && ListUtils.isNotEmpty(topPageResponse.getCourseBannerResponseList());
                         for (; i < size; i++) {
-                            // The course banner goes in front of item 8, so it appears only when
-                            // the list has at least nine items. With 10 items the order is 6, 7,
-                            // course banner, 8, 9.
-                            if (i == 8 && ListUtils.isNotEmpty(topPageResponse.getCourseBannerResponseList())) {
+                            if (courseBannerPending && i >= ITEMS_BEFORE_COURSE_BANNER && cardCount % spanCount == 0) {
                                 dataObjects.add(new WaterfallViewDataObject(TopPageCourseViewHolder.class, topPageResponse.getCourseBannerResponseList()));
+                                courseBannerPending = false;
                             }
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("serverInex", serverIndex);
-                            map.put("serverInex", i);
-                            map.put("anaylyzeSourse", getDescription());
-                            if (receiveResposne.get(i).getDataType().equals("4"))
-                                dataObjects.add(new WaterfallViewDataObject(HotPostsViewHolder.class, receiveResposne.get(i).getData(), map));
-                            else if (receiveResposne.get(i).getDataType().equals("2"))
-                                dataObjects.add(new WaterfallViewDataObject(TopPagePicVH.class,
-                                        receiveResposne.get(i).getData(), map));
-                            else if (receiveResposne.get(i).getDataType().equals("201"))
-                                dataObjects.add(new WaterfallViewDataObject(HotPostEntertainLiveVH.class,
-                                        receiveResposne.get(i).getData(), map));
+                            WaterfallViewDataObject card = createTopPageCard(receiveResposne.get(i), i);
+                            if (card != null) {
+                                dataObjects.add(card);
+                                cardCount++;
+                            }
+                        }
+                        // No item from index 8 on started a new row, so the course banner closes
+                        // the list instead of being lost.
+                        if (courseBannerPending) {
+                            dataObjects.add(new WaterfallViewDataObject(TopPageCourseViewHolder.class, topPageResponse.getCourseBannerResponseList()));
                         }
                     }
                     // A page marked as history ends with a refresh row whose click scrolls the
@@ -422,6 +412,38 @@
         };
     }
 
+    /**
+     * Builds the half-width card for one item of the top page list, or returns null when the item
+     * gives no card. index is the item's place in that list and is handed to the card as a
+     * parameter together with this fragment's Description.
+     */
+    private WaterfallViewDataObject createTopPageCard(NewWaterfallBaseLayout item, int index) {
+        // The dataType string picks the view holder: "4" gives a post card, "2" a picture card,
+        // "201" a live card and "26" a mini-video card. Any other value gives no card.
+        if (item.getDataType().equals("26")) {
+            // Mini-video cards come from the injected provider, and they count only if it returns
+            // a WaterfallViewDataObject; a null provider or any other result gives no card.
+            if (miniVideoProviderService != null) {
+                Object viewObject = miniVideoProviderService.getVideoCardForDisucssVHObj(item.getData());
+                if (viewObject instanceof WaterfallViewDataObject) {
+                    return (WaterfallViewDataObject) viewObject;
+                }
+            }
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("serverInex", index);
+        map.put("anaylyzeSourse", getDescription());
+        if (item.getDataType().equals("4")) {
+            return new WaterfallViewDataObject(HotPostsViewHolder.class, item.getData(), map);
+        } else if (item.getDataType().equals("2")) {
+            return new WaterfallViewDataObject(TopPagePicVH.class, item.getData(), map);
+        } else if (item.getDataType().equals("201")) {
+            return new WaterfallViewDataObject(HotPostEntertainLiveVH.class, item.getData(), map);
+        }
+        return null;
+    }
+
     @Override
     public boolean canShowRefreshHeader() {
         // && binds tighter than ||. The header may show when the list has no children, or when
